The consent dialog tests cover saving for only one combination of choices: a single marketing service switched on. Nothing checks what the consent manager and the app receive when the user saves without touching a switch, switches on only the other marketing service, or turns a service on and then off again. A dialog that recorded consent nobody gave could pass. Please cover these three choices on the first layer. Also check that flipping switches alone answers nothing, and that the dialog closes after saving and after denying everything. Keep every existing check.

The present save case opens the first layer, clicks one service row, presses Save, and checks three things: the manager gets one call tagged with layer 1, the decisions arrive as one true essential entry, one true marketing entry and one false marketing entry, and the app sees a partial approval whose first item is granted. That is a good check of one path, but it is the only combination of switches that ever reaches Save.

The gap matters because the single example always includes a granted service. Suppose the dialog sent true for the second service regardless of its switch. The present case would still pass, since true is exactly what it expects there. The same goes for a click handler that only ever turns a switch on. Neither mistake shows until a case expects the second service to be off, and on a consent screen those are the mistakes that count most: they record an agreement the user did not give.

Three inputs close this. Saving with no click should deliver essential-1=true and false for both marketing services. Clicking only Analytics should deliver essential-1=true, false for the second service and analytics-1=true. Clicking the second service twice should end where the untouched dialog does, with both marketing entries false. In all three the first item in the app's answer should not be granted. That item probably stands for the second service, because the present case pairs a click on it with a grant.

The present lines cannot express these inputs without repetition: the click, the Save press, the looper idling and the call check are all written out inside one method. Copying that body three times would bury the only parts that differ, the clicks and the expected entries. I prefer one shared private step that takes the names of the services to click, in order, and returns what the app receives. Passing no names is then the untouched case, and passing the same name twice is the change of mind, so no flag or separate path is needed.

The shared step is also the right home for what must hold on every save. The check for exactly one call reading saveDecisions 1 moves there unchanged, so the existing case still makes it and the new cases get it too. The comparison of the saved entries stays in each case, since it differs from one to the next. The existing case keeps its partial approval and its granted item as they are.

Two further checks belong in that step. Before Save is pressed, the manager's calls and the app's results should both be empty, with the dialog still showing; otherwise a dialog that reported each flip as it happened could only be caught indirectly. I idle the looper after the clicks so that anything posted by them has run before this is judged. After Save, the dialog should no longer be showing. The present save case reads only the decor view and never looks at the dialog again, so a dialog left on screen goes unnoticed.

The deny case has the same hole at its end. It checks denyAll 2, the rejected status and a first item that is not granted, then stops. The method already holds the dialog, so one more assertion there pins that answering from the second layer closes it as well. I leave the rest of that case alone.

I do not assert the status in the three new cases. The fake manager probably answers every save with the same interaction, so a status check there would mostly repeat what the existing case already says. It could also suggest a rule for how an untouched save should be classified, which is a decision for the real manager. The saved entries and the grant are what the dialog and the hand-over to the app are answerable for, so those are what I pin.

I also stay away from clicking the essential row. A programmatic click does not respect the disabled state the way a finger does, so such a case could flip a switch that no user can reach and would prove nothing about the dialog. Saving on the second layer is worth a case some day, but whether choices carry over between layers still has to be checked, so I keep to the first layer here.

Two comments need attention. The one on the fake's answer illustrates Save with a single outcome, which reads as if it were the only one; once other saves exist, it should say that the example follows one click on the second service. The opening comment should mention the shared save step, since a reader of the new cases will want to know where the call and closing checks are made. Everything used is already imported, and each test starts with an empty record, so the cases do not depend on each other or on their order.

@@ -4,7 +4,9 @@
  * test's FakeManager, then subscribes to a Single built on ServiceStarter kind 0. That Single
  * emits only after a button is pressed. FakeManager logs each call together with the layer it came
  * from and builds its reply from SERVICES, so the expected statuses and grants follow from that
- * list. stopSdk starts the SDK again with nulls after each test.
+ * list. The Save cases share saveAfterClicking, which takes the services to click, in order, and
+ * checks the single manager call and the closed dialog. stopSdk starts the SDK again with nulls
+ * after each test.
  */
 package app.billing;
 
@@ -94,22 +96,43 @@
 
     @Test
     public void saveHandsOnTheSwitchedService() {
-        TestObserver<ConsentManager.ConsentResult> result = open();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Clicking the AppLovin row turns its switch on; Analytics is left off and Essential
         // Cookies stays on.
-        find(root, "AppLovin").performClick();
-        find(root, "Save").performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(Collections.singletonList("saveDecisions 1"), manager.calls);
+        ConsentManager.ConsentResult answer = saveAfterClicking("AppLovin");
+
         // The decisions arrive in SERVICES order. Essential is true, AppLovin true because of the
         // click, and Analytics false, which is exactly what answer later uses to override each
         // service's default.
         assertEquals(Arrays.asList("essential-1=true", "applovin-1=true", "analytics-1=false"), manager.saved);
-        ConsentManager.ConsentResult answer = result.values().get(0);
         assertEquals(ConsentManager.ConsentStatus.PARTIAL_APPROVAL, answer.status);
         assertTrue(answer.items.get(0).granted);
+    }
+
+    @Test
+    public void saveWithoutAClickKeepsTheMarketingServicesOff() {
+        ConsentManager.ConsentResult answer = saveAfterClicking();
+
+        // Nobody agreed to anything, so only the essential service is on.
+        assertEquals(Arrays.asList("essential-1=true", "applovin-1=false", "analytics-1=false"), manager.saved);
+        assertFalse(answer.items.get(0).granted);
+    }
+
+    @Test
+    public void saveKeepsTheMarketingServicesApart() {
+        ConsentManager.ConsentResult answer = saveAfterClicking("Analytics");
+
+        // The click counts for Analytics alone; the other marketing service stays off.
+        assertEquals(Arrays.asList("essential-1=true", "applovin-1=false", "analytics-1=true"), manager.saved);
+        assertFalse(answer.items.get(0).granted);
+    }
+
+    @Test
+    public void saveHonoursASwitchTurnedBackOff() {
+        // The second click on the same row takes the first one back.
+        ConsentManager.ConsentResult answer = saveAfterClicking("AppLovin", "AppLovin");
+
+        assertEquals(Arrays.asList("essential-1=true", "applovin-1=false", "analytics-1=false"), manager.saved);
+        assertFalse(answer.items.get(0).granted);
     }
 
     @Test
@@ -134,6 +157,28 @@
         ConsentManager.ConsentResult answer = result.values().get(0);
         assertEquals(ConsentManager.ConsentStatus.REJECTED, answer.status);
         assertFalse(answer.items.get(0).granted);
+        assertFalse("the answer closes the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Opens the first layer, clicks the named services in the given order, presses Save and returns
+     * what the app receives. The decisions themselves are left in manager.saved for the caller.
+     */
+    private ConsentManager.ConsentResult saveAfterClicking(String... services) {
+        TestObserver<ConsentManager.ConsentResult> result = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        for (String service : services) {
+            find(root, service).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue("switches answer nothing", manager.calls.isEmpty() && result.values().isEmpty() && dialog.isShowing());
+        find(root, "Save").performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Collections.singletonList("saveDecisions 1"), manager.calls);
+        assertFalse("the answer closes the dialog", dialog.isShowing());
+        return result.values().get(0);
     }
 
     /** Starts the SDK with the test's data and opens the first layer the way the app's start does. */
@@ -220,7 +265,8 @@
 
         /**
          * Each service starts as consented when all is true or when it is essential, and a
-         * decision with a matching template id replaces that value. For example, on Save:
+         * decision with a matching template id replaces that value. For example, on a Save after
+         * one click on the second service:
          * essential-1 stays true, applovin-1 is set true, and analytics-1 is set false.
          */
         private static ConsentResponse answer(UserInteraction interaction, List<PredefinedUIDecision> decisions,
